The gift combo group can show one combo in both bubbles at once. dispatchGiftBubble guards against this, but offerGift asks the top bubble first without checking whether the bottom one already shows that combo, and a gift fetched for one bubble goes to it even when the other bubble is running the same combo. Viewers could then see one combo twice.

On every path, a gift whose combo is on screen should go only to the bubble showing it. If that bubble refuses, offerGift returns false and a fetched gift is dropped. dispatchGiftBubble and isShowing should behave as before.

The group places a gift on a bubble in three ways: offerGift, dispatchGiftBubble and the fetchNewBubble callbacks of the two child bubbles. Only dispatchGiftBubble compares combo IDs before it places anything. Its own comment says why: if the idle bubble took a combo that the other bubble is still showing, one combo would appear twice. The other two ways can produce exactly that state, so the rule holds only for callers that happen to come in through dispatchGiftBubble.

In offerGift the order of the questions is the cause. It calls acceptsBubble on the top bubble, and only if the answer is no does it ask the bottom one. The comment there promises that one gift is taken by at most one bubble, which is true, but that is a promise about a single gift and not about a combo. Several gifts can carry the same comboId, and nothing in offerGift looks at which bubble already shows that comboId.

How acceptsBubble decides still has to be checked in GiftComboBubbleView. It probably returns true for an idle bubble and for a bubble that shows the same combo, because otherwise asking both bubbles in turn would make little sense. A child bubble cannot be expected to know what its sibling displays, so the comparison across the two bubbles belongs in the group, whatever the child answers.

The fetch callbacks have the same gap in a plainer form. When the top bubble asks for a new gift, whatever fetchNewGiftBubble returns is wrapped in a BubbleInfo and handed straight back to the top bubble. The bottom bubble is never consulted, and the callback for the bottom bubble ignores the top one in the same way. Unless the listener does the comparison itself, which the property's documentation does not ask for, a fetched gift can start a combo that is already running next to it.

Take an offer where the top bubble is idle, the bottom bubble shows combo 7, and a further gift with comboId 7 arrives. Under the present lines the top bubble is asked first. If it accepts, it gets onBubbleSet, offerGift returns true, and combo 7 runs in both bubbles. Under the new lines the bottom bubble is found to show combo 7 and is the only candidate. If it accepts, it receives the gift and the result is true. If it refuses, the result is false and the top bubble stays untouched.

For the fetch path, suppose the top bubble finishes combo 3 and asks for more while the bottom bubble shows combo 7, and the listener returns a gift with comboId 7. Today the top bubble receives that gift. With the change, the gift is offered to the bottom bubble and the top bubble receives null. If the listener returns comboId 8 instead, the bottom bubble does not show it, so the top bubble receives it wrapped in a BubbleInfo exactly as it does now.

The harder question is what to do when the bubble that shows the combo refuses the gift. In offerGift the answer is simple: returning false tells the caller that nobody took the gift, and the caller can decide what comes next. In the fetch path there is no such return channel, because the listener has already given the gift away. I drop it there. Handing it to the asking bubble would bring the duplicate back, and dispatchGiftBubble already drops a gift whose combo is running in the other bubble, so this follows an existing choice. The loss should be stated in a comment, so that nobody has to discover it.

I considered calling the fetcher again when the fetched gift goes to the other bubble, so that the asking bubble does not stay idle while more gifts wait. I decide against it. The group does not know whether the listener removes a gift from a queue or only looks at it, and in the second case a loop would never end. Null is already a legal answer for the child, since it receives null when no group-level fetcher is set. The consequence is that the asking bubble may rest until something else places a gift on it.

Another option is to have offerGift return false whenever isShowing is true for the gift. That would prevent the duplicate, but it would also refuse gifts that the showing bubble is willing to take, which is probably how a combo counts up on screen. Asking the showing bubble, and only that one, keeps those updates working. It also covers the case where the top bubble shows the combo but refuses: today the bottom bubble is asked next, and with the change it is not.

To stop the three ways from drifting apart again, I want the comparison to exist once. A small private check takes a bubble and a gift and requires both isShowing() and an equal currentComboId, which is the same pair of conditions that isShowing(gift) and dispatchGiftBubble use now. A private list of the two bubbles, top first, gives every path the same order. Its getter reads from binding on each access, so it adds no state to the view and does not depend on initialisation order.

With that in place, dispatchGiftBubble reduces to two steps: return if the combo is on screen, then use the first idle bubble. I check this against the present branches. If the top bubble is idle and the bottom one shows the combo, both versions return. If the top bubble is idle and the bottom one shows something else, both use the top. If the top bubble is busy with another combo and the bottom one is idle, both use the bottom. If both are busy, nothing is placed. The rewrite also removes isSecondBusy and isFirstBusy, whose names are misleading because isSecondBusy describes the top bubble.

The public surface must stay as it is. The voice room binding exposes this view as giftComboView, so offerGift, dispatchGiftBubble, isShowing and both callback properties keep their signatures. What does change for a listener is the meaning of a gift returned from fetchNewGiftBubble: it may now end up on the other bubble or be dropped. The documentation of that property says the gift is handed back to the asking child, so it has to describe the exception. The comment on offerGift needs the same care, because the top bubble is no longer always first.

A test should pin down the offer with an idle top bubble and the same combo in the bottom one, once with the bottom bubble accepting and once with it refusing, and check that the top bubble never receives onBubbleSet. The fetch path needs the same pair from both sides, because each child has its own callback, plus a fetched gift with a different combo that must still reach the asking bubble. For dispatchGiftBubble, the four combinations above are enough to show that its results have not moved.

@@ -25,6 +25,8 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     private val binding: ViewGiftComboBubbleGroupBinding
+    private val bubbles: List<GiftComboBubbleView>
+        get() = listOf(binding.topBubbleView, binding.bottomBubbleView)
 
     /**
      * Callback triggered when a child bubble finishes its animation,
@@ -35,7 +37,9 @@
     /**
      * Callback invoked when a child bubble asks for a new gift, with the
      * child bubble view and the [GiftBubble] it reported. The returned
-     * [GiftBubble], or null, is handed back to that child bubble.
+     * [GiftBubble], or null, is handed back to that child bubble, unless the
+     * other bubble already shows the same combo. The gift is then offered to
+     * the other bubble only, and the asking child bubble receives null.
      */
     var fetchNewGiftBubble: ((GiftComboBubbleView, GiftBubble) -> GiftBubble?)? = null
 
@@ -54,8 +58,8 @@
             } }
             // When no group-level fetcher is set, the child receives null.
             this.fetchNewBubble = { info -> info?.getBasicGiftData()?.let { current ->
-                this@GiftComboBubbleGroupView.fetchNewGiftBubble?.invoke(binding.topBubbleView, current)
-            }?.let { BubbleInfo<Any>(BubbleType.BASIC_GIFT, it) } }
+                fetchGiftFor(binding.topBubbleView, current)
+            } }
         }
 
         binding.bottomBubbleView.apply {
@@ -63,21 +67,25 @@
                 this@GiftComboBubbleGroupView.onAnimationEnd?.invoke(binding.bottomBubbleView, bubble)
             } }
             this.fetchNewBubble = { info -> info?.getBasicGiftData()?.let { current ->
-                this@GiftComboBubbleGroupView.fetchNewGiftBubble?.invoke(binding.bottomBubbleView, current)
-            }?.let { BubbleInfo<Any>(BubbleType.BASIC_GIFT, it) } }
+                fetchGiftFor(binding.bottomBubbleView, current)
+            } }
         }
     }
 
     /**
-     * Offers the gift to the top bubble first, then to the bottom one.
-     * Returns true if either bubble accepts it.
+     * Offers the gift to the bubble that already shows its combo. If neither
+     * bubble shows it, the top bubble is asked first, then the bottom one.
+     * Returns true if a bubble accepts it.
      */
     fun offerGift(gift: GiftBubble): Boolean {
-        // Short-circuiting means the bottom bubble is not asked when the top bubble accepts, so
-        // one gift is taken by at most one bubble.
         val info = BubbleInfo<Any>(BubbleType.BASIC_GIFT, gift)
-        val bubble = if (binding.topBubbleView.acceptsBubble(info)) binding.topBubbleView
-            else if (binding.bottomBubbleView.acceptsBubble(info)) binding.bottomBubbleView else return false
+        // If the bubble showing the combo refuses the gift, the other one is not asked, because
+        // it would show the same combo a second time.
+        val showing = bubbles.firstOrNull { showsComboOf(it, gift) }
+        val candidates = if (showing != null) listOf(showing) else bubbles
+        // The search stops at the first bubble that accepts, so one gift is taken by at most one
+        // bubble.
+        val bubble = candidates.firstOrNull { it.acceptsBubble(info) } ?: return false
         bubble.onBubbleSet(info)
         return true
     }
@@ -91,32 +99,14 @@
      * @param giftBubble The GiftBubble data to process.
      */
     fun dispatchGiftBubble(giftBubble: GiftBubble) {
-        val isSecondBusy = binding.topBubbleView.isShowing()
-        val isFirstBusy = binding.bottomBubbleView.isShowing()
-        val comboId = giftBubble.comboId
-
+        // This stops the same combo from running in both bubbles at once.
+        if (isShowing(giftBubble)) {
+            return
+        }
         // A gift goes to the top bubble whenever it is idle, and to the bottom bubble only when
         // the top one is busy. When both are busy, the gift is dropped.
-        when {
-            !isSecondBusy -> {
-                // This stops the same combo from running in both bubbles at once. If the idle
-                // bubble took it while the other bubble is still showing that combo ID, one combo
-                // would appear twice.
-                if (isFirstBusy && comboId == binding.bottomBubbleView.currentComboId) {
-                    return
-                }
-                binding.topBubbleView.onBubbleSet(BubbleInfo<Any>(BubbleType.BASIC_GIFT, giftBubble))
-            }
-
-            !isFirstBusy -> {
-                // By this point the top bubble is known to be busy, so this check only compares
-                // its combo ID.
-                if (isSecondBusy && comboId == binding.topBubbleView.currentComboId) {
-                    return
-                }
-                binding.bottomBubbleView.onBubbleSet(BubbleInfo<Any>(BubbleType.BASIC_GIFT, giftBubble))
-            }
-        }
+        val idleBubble = bubbles.firstOrNull { !it.isShowing() } ?: return
+        idleBubble.onBubbleSet(BubbleInfo<Any>(BubbleType.BASIC_GIFT, giftBubble))
     }
 
     /**
@@ -124,7 +114,29 @@
      * dispatched again.
      */
     fun isShowing(gift: GiftBubble): Boolean {
-        return (binding.topBubbleView.isShowing() && binding.topBubbleView.currentComboId == gift.comboId) ||
-            (binding.bottomBubbleView.isShowing() && binding.bottomBubbleView.currentComboId == gift.comboId)
+        return bubbles.any { showsComboOf(it, gift) }
+    }
+
+    private fun showsComboOf(bubble: GiftComboBubbleView, gift: GiftBubble): Boolean {
+        return bubble.isShowing() && bubble.currentComboId == gift.comboId
+    }
+
+    /**
+     * Fetches the next gift for a bubble that asks for one. Returns null if there is none, or if
+     * the other bubble already shows the combo of the fetched gift.
+     */
+    private fun fetchGiftFor(bubble: GiftComboBubbleView, current: GiftBubble): BubbleInfo<Any>? {
+        val gift = fetchNewGiftBubble?.invoke(bubble, current) ?: return null
+        val info = BubbleInfo<Any>(BubbleType.BASIC_GIFT, gift)
+        val other = bubbles.first { it !== bubble }
+        if (!showsComboOf(other, gift)) {
+            return info
+        }
+        // The combo stays with the bubble that shows it. If that bubble refuses, the gift is
+        // dropped, because the asking bubble would show the combo a second time.
+        if (other.acceptsBubble(info)) {
+            other.onBubbleSet(info)
+        }
+        return null
     }
 }
